The multi-select box opens a dialog that always lists every candidate. When a combo has a long candidate array, the only way to find an entry is to scroll for it. Please let users narrow the candidates by typing in a text field at the top of the dialog, which should have the focus when the dialog opens. Matching should ignore case, go by the text users see for an item, and accept several words in any order. Narrowing must never alter what is already chosen, and clearing the text must bring every candidate back.

The selection dialog gets its content in init(Vector, Vector). That method builds one NSelectPane from the complete candidate vector and the chosen vector, puts it in the centre with the two buttons below, and that is all. There is no place to type anything, so a user looking for one entry among hundreds has to scroll the list. For a control whose whole purpose is picking several things from a larger set, that is the step that wears worst as the set grows.

What I want is a text field above the lists that narrows the candidates as the user types. The first question is where the narrowing happens. NSelectPane could probably learn to filter its own list, but it is a class of its own, with probably other users, and I would rather not widen its contract for this. The dialog already knows how to construct a pane from two vectors, and that is enough: when the text changes, I construct a new pane from the matching candidates and the choices as they stand, and put it where the old one was.

That approach leans only on calls the dialog makes already: the same constructor with isDelete, the two texts and the two vectors, setCellRenderer when the combo has a renderer, and setUpDownOperationEnabled( false ). I move them into one method, showSelectPane, so that the first pane and each later one are set up identically. If that setup lived in two places, a filtered pane could easily end up with a different renderer or with reordering turned on.

The delicate part is the choices. By the time somebody types, they may have moved items across, so the vector handed to init is out of date. The filter step therefore asks the current pane for getSelectedListData().toArray() and copies that into a fresh Vector before the pane is replaced. Order is kept, because the array is copied in order. Chosen items are never run through the filter, so a chosen item that does not match the text stays chosen.

Confirming has to go on working whatever the field contains. The comment in the window listener says that losing activation commits the current choice just as confirming does, so both routes need the pane that is on screen at that moment. I keep selectPane as the single field for it and reassign it on every rebuild. A stale reference there would silently drop everything chosen after the first keystroke, which is the worst failure this feature could have.

The candidates need similar care in the other direction. The dialog keeps the full vector in its own field and each pane receives a new vector made by filterItems. I don't know that NSelectPane leaves its input alone; with isDelete set it probably takes chosen items out of the candidate side. If it did that to the shared vector, candidates would vanish for good after a few keystrokes. With a separate vector for each pane, clearing the text always starts again from the full set in its first order.

Next is what to match against. Users type what they read, so the match has to go by the displayed text and not by an id. getFilterDiscription already has a rule for that: ZCRenderer.getShow when the renderer is a ZCRenderer, the element itself otherwise. I pull that rule out into getShownText and use it in both places. The description keeps its output: StringBuffer appends an object by its string value, and String.valueOf gives the same string. A combo with some other custom renderer is matched on the element's own string, which may differ from what that renderer paints; that is the same compromise the description makes today.

For the match itself I split the text into words and require each of them somewhere in the lower-cased display text. A single substring would be simpler, but it makes the user remember the exact sequence. The texts of this dialog are Chinese, and an input method often produces the ideographic space, so I count \u3000 as a separator next to the ordinary space and the tab. Without that, two words typed in Chinese mode would be looked up as one string and find nothing.

Take the candidates Sales North, Sales South and Support South. Today the pane is given all three and nothing in the dialog can reduce them. With the field, typing "south sa" gives the words south and sa. Sales North lacks south, Support South lacks sa, and only Sales South is left. Typing "SOUTH" alone leaves Sales South and Support South. An empty field, or one holding only spaces, yields no words, and all three are back in their first order.

Now suppose Support South is already chosen and the user types "north". The new pane receives Sales North as its only candidate and Support South as its choice. If the user moves Sales North across and then clears the field, the next pane starts from the choices Support South and Sales North, in that order, and from all three candidates. For the description of those two items, both the present code and the extracted rule give Support South,Sales North.

Null entries deserve a thought. The description skips them before it touches the renderer, and I don't want to find out what getShow does with null. With no words typed, filterItems returns everything without computing any text, so the first pane gets exactly the candidates it gets today, nulls included. Once there are words, a null entry simply does not match.

There are some costs to rebuilding. Highlighted rows and the scroll position in the lists are lost on each keystroke, which seems acceptable because the list has just changed under the user anyway. The proportions inside the pane may shift a little if its layout follows the width of the list contents. I validate and repaint the dialog but do not pack it again, so the window keeps its size. One more case: a chosen string that is not among the candidates, once moved out of the choices, is not offered again after the next keystroke, because the candidates are always derived from the full vector. Closing without confirming still leaves the combo as it was.

Focus matters for this to be quick to use. The field should be ready for typing as soon as the dialog appears, so I request focus for it in windowOpened instead of trusting the traversal order. This is a visible difference for anyone used to starting in the list, but Tab still leads on from there. The Escape binding on the close button applies to the whole focused window, so it should work from the field as well; that is worth checking by hand. The field sits outside the pane, so replacing the pane does not take the caret away while typing.

For callers nothing changes in how the box is used: ShowGraphAction creates it with a title and calls setAllItems, and gets the field without asking for it. I leave filterItems package-private so that a test can reach it without a window. Such a test should pin down case folding, words in either order, the ideographic space, blank text returning everything in order as a separate vector, and a null entry dropping out only when there are words. A second one, which needs a display, should choose an item, type text that does not match it, confirm, and find it still in the model.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose model holds the whole set of chosen items, picked from a separate candidate
  * array, allItems. A double-click or F2 calls dblClickLnr, which opens a non-modal SelectDialog
- * with an NSelectPane showing the candidates and the current choices. Confirming the dialog, or
+ * with an NSelectPane showing the candidates and the current choices. A text field above the pane
+ * narrows the candidates shown and leaves the choices alone. Confirming the dialog, or
  * letting it lose activation, passes the pane's chosen list to setSelectedObjects, which replaces
  * the model. getExtra and getFilterDiscription turn the model into a quoted id list and a display
  * list, and getSelectedIDsList and setSelectedItemsFromList convert the model to and from a plain
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,12 +41,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 多选JComboBox
@@ -197,10 +203,6 @@
 		if( comLists == null ){
 			return (""); // Non trovato nulla
 		}
-		ZCRenderer rdr = null;
-		if( getRenderer() instanceof ZCRenderer ){
-			rdr = (ZCRenderer) getRenderer();
-		}
 		StringBuffer sb = new StringBuffer();
 		for( int i = 0; i < comLists.length; i++ ){
 			Object oo = comLists[i];
@@ -210,9 +212,55 @@
 			if( sb.length() > 0 ){
 				sb.append( ',' );
 			}
-			sb.append( null != rdr ? rdr.getShow( oo ) : oo );
+			sb.append( getShownText( oo ) );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text a user sees for an item: ZCRenderer.getShow when that is the renderer, and the
+	 * item's own string otherwise.
+	 */
+	private String getShownText(Object item) {
+		Object shown = item;
+		if( getRenderer() instanceof ZCRenderer ){
+			shown = ((ZCRenderer) getRenderer()).getShow( item );
+		}
+		return String.valueOf( shown );
+	}
+
+	/**
+	 * Returns a new vector with the items whose shown text contains every word of the filter, in
+	 * their old order. Case is ignored and the words may come in any order: "south sa" finds
+	 * Sales South. A blank filter keeps all items; any other filter drops null items.
+	 */
+	Vector filterItems(Vector items, String filter) {
+		// \u3000 is the wide space typed by Chinese input methods.
+		StringTokenizer tokens = new StringTokenizer( filter.toLowerCase(), " \t\u3000" );
+		List words = new ArrayList( tokens.countTokens() );
+		while( tokens.hasMoreTokens() ){
+			words.add( tokens.nextToken() );
+		}
+		if( words.isEmpty() ){
+			return new Vector( items );
+		}
+		Vector matches = new Vector();
+		for( int i = 0; i < items.size(); i++ ){
+			Object item = items.get( i );
+			if( item != null && containsAllWords( getShownText( item ).toLowerCase(), words ) ){
+				matches.add( item );
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAllWords(String text, List words) {
+		for( int i = 0; i < words.size(); i++ ){
+			if( text.indexOf( (String) words.get( i ) ) < 0 ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -393,10 +441,21 @@
 
 	/**
 	 * A non-modal selection dialog. It reads the outer combo's texts, isDelete and renderer, and
-	 * writes the choice back through setSelectedObjects.
+	 * writes the choice back through setSelectedObjects. Typing in the filter field replaces the
+	 * pane by one that offers only the matching candidates and holds the same choices.
 	 */
 	class SelectDialog extends JDialog implements ActionListener {
+		/**
+		 * Always the pane on screen, so its chosen list is the current choice.
+		 */
 		private NSelectPane selectPane;
+
+		/**
+		 * All candidates, whatever the filter. Never handed to a pane itself, only copies are.
+		 */
+		private Vector candidates;
+
+		private JTextField filterField;
 
 		private JButton cmdYes;
 
@@ -423,7 +482,25 @@
 			cmdYes.addActionListener( this );
 			cmdYes.setDefaultCapable( true );
 			cmdNo.addActionListener( this );
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attributes only, the text is the same.
+				}
+			} );
 			addWindowListener( new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					filterField.requestFocusInWindow();
+				}
+
 				public void windowDeactivated(WindowEvent e) {
 					// Losing activation while still showing commits the current choice, just as
 					// confirming does. A dialog that was disposed first no longer shows, so it is
@@ -437,21 +514,50 @@
 		}
 
 		/**
-		 * Rebuilds the content each time the dialog opens. The combo's renderer is reused when it
-		 * has one, and up/down reordering is turned off.
+		 * Rebuilds the content each time the dialog opens: the filter field on top, the lists in
+		 * the middle and the buttons below.
 		 */
 		void init(Vector allListData, Vector selectedListData) {
-			selectPane = new NSelectPane( isDelete, allListData, selectedListData, str_all, str_selected );
-			if( getRenderer() instanceof ListCellRenderer ){
-				selectPane.setCellRenderer( getRenderer() );
-			}
-			selectPane.setUpDownOperationEnabled( false );
+			candidates = allListData;
 			getContentPane().removeAll();
-			getContentPane().add( selectPane, BorderLayout.CENTER );
+			JPanel northPane = new JPanel( new BorderLayout( 4, 0 ) );
+			northPane.add( new JLabel( "\u8fc7\u6ee4" ), BorderLayout.WEST );
+			northPane.add( filterField, BorderLayout.CENTER );
+			getContentPane().add( northPane, BorderLayout.NORTH );
 			JPanel southPane = new JPanel( new ButtonLayout() );
 			southPane.add( cmdYes );
 			southPane.add( cmdNo );
 			getContentPane().add( southPane, BorderLayout.SOUTH );
+			showSelectPane( selectedListData );
+		}
+
+		/**
+		 * Puts a new pane in the middle, with the candidates that match the filter field and the
+		 * given choices. The combo's renderer is reused when it has one, and up/down reordering is
+		 * turned off.
+		 */
+		private void showSelectPane(Vector selectedListData) {
+			if( selectPane != null ){
+				getContentPane().remove( selectPane );
+			}
+			Vector shownListData = filterItems( candidates, filterField.getText() );
+			selectPane = new NSelectPane( isDelete, shownListData, selectedListData, str_all, str_selected );
+			if( getRenderer() instanceof ListCellRenderer ){
+				selectPane.setCellRenderer( getRenderer() );
+			}
+			selectPane.setUpDownOperationEnabled( false );
+			getContentPane().add( selectPane, BorderLayout.CENTER );
+		}
+
+		/**
+		 * The choices are taken from the pane being replaced, because the user may have changed
+		 * them since the dialog opened. They are not filtered.
+		 */
+		private void applyFilter() {
+			Object[] chosen = selectPane.getSelectedListData().toArray();
+			showSelectPane( new Vector( Arrays.asList( chosen ) ) );
+			validate();
+			repaint();
 		}
 
 		public void actionPerformed(ActionEvent e) {
